The specifications screen can only show the list it was opened with. If the product page gets newer or more specifications while the screen is open, for example after a reload or a variant change, the host has to tear the screen down and open a new one. The host should be able to replace the list or add rows to its end in place. The screen should follow at once and keep the current contents across recreation. A launch bundle that lacks the list should give an empty screen, not a fragment with no list.

Today the fragment gets its list once, in U. It reads `specificationsList` from the saved state if there is one, and from the arguments bundle `this.x` otherwise. The list goes into `this.specifications`. In V, the adapter is built on that reference with `new SpecificationAdapter(this.specifications)`, and c0 writes the same reference back under the same key. Nothing after U ever touches the list, so the screen can show only what it was given at creation. No method lets anyone outside change what is shown.

The product page is what creates this fragment, so it is the natural source of later data. Specifications for a product can change while the screen is up. When they do, the only option today is to swap the whole fragment. That runs V again, and V makes the navigation calls on the host before it inflates: it calls `NavigationHelper.setupNavigation` and then clears the drawer and tab selections. Redoing all of that just to change the rows is heavy. It also loses the user's place in the list and replaces the back stack entry. I want the host to be able to update the rows of the fragment that already exists.

The field comment already tells me the key fact: the adapter is built on this same list reference. So the cleanest design is to never replace the reference after U. I change the contents of that one `ArrayList` in place and then tell the adapter what changed. This keeps three things in step with no extra bookkeeping: the adapter's data, the value c0 saves, and the value a later V hands to a new adapter.

The other approach the code suggests is to assign a fresh list to `this.specifications` and build a new `SpecificationAdapter` around it on every update. That needs a live view to attach the adapter to, and it needs its own handling for calls made before V or after the view is gone. It also throws away the adapter the recycler view is using, and with it any row state. The in-place approach is simpler and works in every lifecycle phase after U, so I prefer it.

There are two operations. `setSpecifications(List)` replaces everything. `appendSpecifications(List)` adds rows after the existing ones. Replacement calls `notifyDataSetChanged`. That is fine here because V turns on stable ids and sets the item animator to null, so rows that keep their ids can be matched and nothing animates. After a replacement I scroll back to position 0, because the old scroll offset means nothing for a different list.

Appending calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. That keeps the user's scroll position, which suits loading more rows. I also add `getSpecificationCount()`, so the host can check the size without reaching into the public field. It returns 0 before the list exists.

Aliasing needs care. A host might pass the fragment's own list back in, or a view over it. If I call `clear()` on the current list first, the incoming rows would vanish with the old ones. So both methods copy the input into a new `ArrayList` before they mutate anything. For replacement, null means "show nothing" and gives an empty list. For append, null or an empty input returns early, so the adapter gets no zero-length insert notification.

The lifecycle edges decide where the checks go. Before U has run, `this.specifications` is null. U will then overwrite whatever an early call did, using the arguments. Silently dropping such a call would hide a real mistake in the host, so both methods throw an `IllegalStateException` that names the method. After U but before V, the adapter is null, so only the list changes, and V later builds the adapter on the updated contents. After the view is destroyed, the adapter and recycler view fields may still point at the old objects. Notifying a detached adapter or scrolling a detached recycler view is harmless, and the next V builds a fresh adapter on the same list, so I don't need an onDestroyView hook.

The arguments bundle keeps the original list forever, and that is fine. U prefers saved state, a recreated fragment always has saved state, and c0 saves the current contents. After an update, recreation therefore brings back the updated rows. I don't try to rewrite the arguments, because setting arguments after the fragment's state has been saved is not allowed, and it is not needed.

The null case in U is a real gap today. Suppose the arguments bundle exists but has no `specificationsList` key, or the saved state lacks it. `getParcelableArrayList` then returns null, U keeps that null, and V passes null into `SpecificationAdapter`. That probably fails as soon as the recycler view asks for an item count. The update methods also need a real list to mutate. So after the if/else in U I turn a null into an empty `ArrayList`. The missing-arguments case still throws the same `IllegalArgumentException` with the same message, because that branch exits before the new check.

A worked example helps. Say the fragment opens with three specifications and the product page later has five. Today the host must replace the fragment, and V runs the navigation setup again. With the new methods, `setSpecifications` with the five rows copies them, clears the three, and adds the five. Then `getSpecificationCount()` returns 5, the adapter gets `notifyDataSetChanged`, the list jumps to the top, and a save right after writes all five under `specificationsList`. If instead the host appends two rows to the original three, `start` is 3, the adapter gets `notifyItemRangeInserted(3, 2)`, the count becomes 5, and the scroll position is unchanged.

A second example covers the bundle without the key. Today `this.specifications` stays null and the adapter is built on null. With the change it is an empty list, the screen shows the toolbar over an empty recycler view, and `getSpecificationCount()` returns 0. A later `setSpecifications` call can then fill it.

Some comments need updating to stay true. The file header should describe the new update methods and the empty-list fallback. The field comment should say the reference never changes after U. V should say that a recreated view picks up the current contents. The c0 comment should say that the saved list includes updates. The new code needs `java.util.List` for the parameter types. I keep raw types to match the file's raw `ArrayList` field. Both methods must run on the main thread, like any adapter notification, and the documentation says so. The existing caller only constructs the fragment, and that still compiles and behaves the same.

Tests should pin down several things. Replacement, append and the count should all work before the view exists. An early call should throw. Passing the fragment's own list to `setSpecifications` should keep its rows. A null replacement should empty the list, and a null or empty append should be a no-op. c0 should save the updated contents. Finally, a bundle without the key should leave `getSpecificationCount()` at 0 instead of leaving the field null.

@@ -3,7 +3,9 @@
  * below a toolbar with a back button. The host is captured as SpecificationsHostListener on
  * attach, cast to MainActivity in V to update the navigation state, and released in Y. The list is
  * read from saved state when there is one and written back by c0 under the same key, so it
- * survives recreation.
+ * survives recreation. A bundle without a list under the key gives an empty list. Once the
+ * fragment is created, the host can replace the list with setSpecifications or extend it with
+ * appendSpecifications; the recycler view follows at once, and c0 saves the updated contents.
  */
 package app.ui;
 
@@ -33,13 +35,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecificationsFragment extends androidx.fragment.app.u_2 {
 
     public SpecificationsHostListener specificationsListener;
 
     /**
-     * The adapter is built on this same list reference, and c0 saves it.
+     * The adapter is built on this same list reference, and c0 saves it. The reference never
+     * changes after U: updates change its contents in place and then notify the adapter.
      */
     public ArrayList specifications;
     public SpecificationAdapter adapter;
@@ -81,6 +85,12 @@
                 throw new IllegalArgumentException("getArguments() == null");
             }
         }
+
+        // A bundle without the key yields null. An empty list keeps the adapter and the update
+        // methods working on a real list.
+        if (this.specifications == null) {
+            this.specifications = new ArrayList();
+        }
     }
 
     @Override
@@ -122,6 +132,8 @@
         this.toolbarTitle.setTypeface(FontUtils.getTypeface(FontWeight.BOLD));
         this.actionTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
 
+        // The list is the same reference the update methods change, so a view created again
+        // after updates shows the current contents.
         this.adapter = new SpecificationAdapter(this.specifications);
         // Stable ids let the recycler view match rows across updates, and with the item animator
         // removed, changes appear without animation.
@@ -148,7 +160,66 @@
     @Override
     public final void c0(Bundle outState) {
         // Uses the same key that U reads, so a recreated fragment gets its list back even without
-        // the arguments.
+        // the arguments, including any changes made by setSpecifications or appendSpecifications.
         outState.putParcelableArrayList("specificationsList", this.specifications);
     }
+
+    /**
+     * Replaces the specifications shown with a copy of newSpecifications, or with nothing when it
+     * is null, and scrolls back to the first row. Must be called on the main thread after the
+     * fragment has been created. The list reference the adapter holds stays the same.
+     */
+    public final void setSpecifications(List newSpecifications) {
+        ArrayList current = requireSpecifications("setSpecifications");
+
+        // Copied first, so passing the fragment's own list or a view of it does not clear the
+        // incoming rows along with the old ones.
+        ArrayList incoming = newSpecifications != null
+                ? new ArrayList(newSpecifications)
+                : new ArrayList();
+        current.clear();
+        current.addAll(incoming);
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.specificationsRecyclerView != null) {
+            this.specificationsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds moreSpecifications after the rows already shown, keeping the scroll position. Null or
+     * empty input changes nothing. The same threading and lifecycle rules as setSpecifications
+     * apply.
+     */
+    public final void appendSpecifications(List moreSpecifications) {
+        ArrayList current = requireSpecifications("appendSpecifications");
+        if (moreSpecifications == null || moreSpecifications.isEmpty()) {
+            return;
+        }
+
+        ArrayList incoming = new ArrayList(moreSpecifications);
+        int start = current.size();
+        current.addAll(incoming);
+
+        if (this.adapter != null) {
+            this.adapter.notifyItemRangeInserted(start, incoming.size());
+        }
+    }
+
+    /**
+     * Returns how many specifications the fragment currently holds, or 0 before it is created.
+     */
+    public final int getSpecificationCount() {
+        return this.specifications != null ? this.specifications.size() : 0;
+    }
+
+    private ArrayList requireSpecifications(String caller) {
+        // Before U the list is not read yet, and U would overwrite any change from the arguments.
+        if (this.specifications == null) {
+            throw new IllegalStateException(caller + "() called before the fragment was created");
+        }
+        return this.specifications;
+    }
 }
